The error dialog dismisses itself three ways (OK click, Enter on OK, window close box), but wiring them takes three separate listener classes that each re-check the event source and forward to a handler. The Enter path also fabricates a throwaway ActionEvent just to reach the hide call. Collapse this into one simpler listener setup. Behaviour and every caller must stay exactly the same.

Today the constructor creates three helper objects. SymWindow holds a back reference to the dialog and forwards windowClosing to Dialog1_WindowClosing when the source is the dialog. SymAction forwards actionPerformed from okButton to okButton_Action. SymKey holds another back reference and forwards keyPressed from okButton to okButton_KeyPress. Two of the classes are static and carry an owner field only to reach members that an inner class could reach directly. All three end in the same place, setVisible(false). On top of that, okButton_KeyPress builds an ActionEvent from new Object(), 0 and an empty command solely so it can call okButton_Action, which ignores its argument. The comment above that line exists only to excuse the fake event.

I want a single non-static inner listener that extends WindowAdapter and implements ActionListener and KeyListener. That one object gets registered as the window listener, the action listener and the key listener. Each callback keeps exactly the source check it has today: the window callback compares against HWSErrorBox.this, and the other two compare against okButton. Implementing KeyListener means I also need empty keyReleased and keyTyped, which is a small cost. I could instead extend KeyAdapter and implement WindowListener, but that would mean stubbing six window methods instead of two key methods. The KeyAdapter import goes away and a KeyListener import takes its place.

I keep the named handlers Dialog1_WindowClosing, okButton_Action and okButton_KeyPress with their signatures. They are package-visible and other classes in the package probably do not call them, but keeping them costs nothing. okButton_KeyPress now hides the dialog directly on Enter instead of going through a synthetic event, so the explanatory comment there goes too. The header comment still holds, because every dismissal still ends in setVisible(false) and the dialog is hidden, not disposed. The overridden setVisible is untouched, so centring on show is unaffected.

Two examples. Pressing Enter while OK has focus currently runs SymKey.keyPressed, then okButton_KeyPress, then a new ActionEvent, then okButton_Action, then setVisible(false). Afterwards the path is the new listener's keyPressed, then okButton_KeyPress, then setVisible(false); the visible result is the same hidden dialog. Pressing Escape on OK gives a key code other than VK_ENTER, which does nothing before and after. Closing the window through the close box yields a WindowEvent whose source is the dialog, so the dialog is hidden exactly as now.

Callers only construct the dialog with a frame, the modal flag, a text and a title, and nearly all then call setVisible(true). All of that is unchanged. A test should show the dialog non-modally and check four things: dispatching an ActionEvent from okButton hides it; a KEY_PRESSED VK_ENTER event on okButton hides it; a VK_ESCAPE press leaves it visible; and a WINDOW_CLOSING event hides it without disposing it, so a second setVisible(true) shows it again.

@@ -18,8 +18,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,12 +43,10 @@
 		add(errorTextArea);
 		errorTextArea.setText(error);
 		setTitle(title);
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-		SymAction lSymAction = new SymAction();
-		okButton.addActionListener(lSymAction);
-		SymKey aSymKey = new SymKey(this);
-		okButton.addKeyListener(aSymKey);
+		SymListener aSymListener = new SymListener();
+		this.addWindowListener(aSymListener);
+		okButton.addActionListener(aSymListener);
+		okButton.addKeyListener(aSymListener);
 	}
 
 	public void addNotify() {
@@ -93,26 +91,29 @@
 		super.setVisible(b);
 	}
 
-	class SymAction implements ActionListener {
+	// One listener serves the window close box, the OK button and its keys; each callback checks
+	// its source and forwards to the matching handler below.
+	class SymListener extends WindowAdapter implements ActionListener, KeyListener {
+		public void windowClosing(WindowEvent event) {
+			if (event.getSource() == HWSErrorBox.this)
+				Dialog1_WindowClosing(event);
+		}
+
 		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			if (object == okButton)
+			if (event.getSource() == okButton)
 				okButton_Action(event);
 		}
-	}
 
-	static class SymWindow extends WindowAdapter {
-		public void windowClosing(WindowEvent event) {
-			Object object = event.getSource();
-			if (object == owner)
-				owner.Dialog1_WindowClosing(event);
+		public void keyPressed(KeyEvent event) {
+			if (event.getSource() == okButton)
+				okButton_KeyPress(event);
 		}
 
-		SymWindow(HWSErrorBox adaptee) {
-			owner = adaptee;
+		public void keyReleased(KeyEvent event) {
 		}
 
-		private HWSErrorBox owner;
+		public void keyTyped(KeyEvent event) {
+		}
 	}
 
 	void Dialog1_WindowClosing(WindowEvent event) {
@@ -123,25 +124,9 @@
 		this.setVisible(false);
 	}
 
-	static class SymKey extends KeyAdapter {
-		public void keyPressed(KeyEvent event) {
-			Object object = event.getSource();
-			if (object == owner.okButton)
-				owner.okButton_KeyPress(event);
-		}
-
-		SymKey(HWSErrorBox adaptee) {
-			owner = adaptee;
-		}
-
-		private HWSErrorBox owner;
-	}
-
 	void okButton_KeyPress(KeyEvent event) {
-		// The synthetic event's source does not matter, because okButton_Action ignores its
-		// argument.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
-			okButton_Action(new ActionEvent(new Object(), 0, ""));
+			this.setVisible(false);
 	}
 
 }
